Reading a saved list builds a complete in-memory JSON tree of the stored text before any element becomes an object, so long lists cost extra time and garbage on every read. Make list reads cheaper while returning the same elements in the same order and still rejecting bad text.

The list read goes over its data twice. JsonParser.parseString turns the whole string into a JsonArray, allocating a node for every object, field and value, and then the loop hands each element to gson.fromJson, which walks those nodes again to build the real instance. The tree is thrown away as soon as the method returns. The cost grows with the length of the list, and these reads probably happen while a screen is being filled, where allocation matters most.

I want to pull elements straight from the text with a JsonReader, binding each one to clazz as the reader reaches it. Asking Gson for a parameterized list type in a single call would be shorter, but it returns null for the stored text "null", where the present lines throw. Keeping my own loop over the array avoids that and still lets gson.fromJson do the binding for each element.

For "[1,2]" with Integer, the present lines build an array node holding two number nodes and then convert them to 1 and 2; the new lines give the same list with no nodes in between. For "[1,2] 3", parseString refuses the leftover 3 with a JsonSyntaxException, so I check for the end of the document after the array closes and throw the same type. JsonParser is also lenient about syntax, so the reader has to be set lenient to accept the same text. The reader's IOException, which covers malformed or truncated text, becomes a JsonSyntaxException as well.

Text that is valid JSON but not an array still ends in an IllegalStateException, with different wording. One corner does shift: an empty string fails today with IllegalStateException and will fail with JsonSyntaxException; both are unchecked, and no list is returned either way. Tests should pin down element order, a null element inside the array, an empty array, trailing content and a truncated array.

@@ -12,10 +12,12 @@
 
 import com.drarovik.yucai.app.App;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,9 +103,21 @@
             return list;
         }
         Gson gson = new Gson();
-        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-        for (JsonElement element : array) {
-            list.add(gson.fromJson(element, clazz));
+        // Bind elements straight from the text, without building a JSON tree first.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                T item = gson.fromJson(reader, clazz);
+                list.add(item);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the list");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
         return list;
     }
